The discount half screen handles bad state badly. A tap reported at a position with no matching discount throws from the tap handler, either as an index error or as a bare null error, after the bad position is already recorded. Starting or closing loading throws if the list view does not exist yet, and sends -1 to the list if nothing has been tapped. None of this should bring down a payment screen. Such taps and loading calls should be ignored, the last good row should stay recorded, and a log warning should say what was ignored and why. Valid taps must behave as they do now.

Both tap handlers share one weakness. They assign `mClickedIndex = position`, then read `mDiscounts?.get(position)`, then call the listener with the result forced non-null by `!!`. Nothing checks that the position belongs to the list, so the handlers trust the list view completely.

There are two ways for this to fail. If `mDiscounts` is set but the position lies outside it, `get` throws an index exception, and this happens even when no listener is registered. If `mDiscounts` is null and a listener is registered, the `!!` throws a null error that names neither the position nor the kind of tap. Someone reading that crash learns very little about what the screen was doing.

A bad position is not far-fetched. `RecyclerView` uses `NO_POSITION`, which is -1, for a view whose adapter position is currently unknown, for example while a data change is still waiting for layout. Whether `PayTypeDiscountRecyclerView` filters that value before it calls the handler still has to be checked. The fragment should not depend on it, because the cost of being wrong is a crash during payment.

The null list is also plausible. The title and discounts live in instance fields and not in an arguments `Bundle`, so a fragment that the system recreates probably comes back without them. A list with no data probably produces no rows to tap, so this case is rarer than the first. It still deserves its own message, because its cause is different.

The loading methods have a related gap. `closeLoading` and `startLoading` read `mDiscountListView` directly. It is `lateinit` and assigned only in `initContentView`, so an early call throws. If the view does exist but nobody has tapped, both methods pass the initial `mClickedIndex` of -1 to the list view. What the list does with -1 would need checking, but no row can sit at that position, so the call has no sensible meaning.

I want to ignore these cases with a warning instead of throwing a better worded exception. A stray tap has nothing useful to do, and a loading indicator is only decoration on a row. Neither justifies ending the payment flow. Ignoring them silently would be wrong too, since a caller that uses the methods in the wrong order would get no hint, so each ignored call writes one line through `android.util.Log` that says what was ignored and why.

For the taps I put the lookup and the recording of the index into one private helper, `recordTappedDiscount`. Both handlers need the same check, and after their dispatcher checks they differ only in which listener they call. The helper takes a short word for the kind of tap, "row" or "rule", so that the warning can tell them apart. It returns the discount as a nullable value, and each handler leaves with `?: return` when there is none. That also makes the `!!` unnecessary.

The order inside the helper matters. The index must be stored before the listener runs, because a listener may call `startLoading` from inside `onClick` and expects the tapped row to be marked. It must also not be stored for a rejected position, because a later `closeLoading` would then target a row that does not exist. Storing it after the lookup succeeds and before the helper returns satisfies both requirements.

Take a list of three discounts and a row tap at position 3. Today `mClickedIndex` becomes 3 and `get(3)` throws. With the helper, `getOrNull(3)` gives null, the log says "Ignored row tap at position 3: the discount list has 3 entries", `mClickedIndex` keeps its earlier value, and the listener is not called. A tap at position 1 gives the same result before and after: the index becomes 1 and the listener receives the fragment, the view and the second discount.

An unset listener is a separate matter and not an error. The setters accept null, and the safe call on the listener already covers that case. A valid tap without a listener therefore still records its row and does nothing more, and I do not log a warning for it.

For loading, a second helper, `hasRowForLoading`, first checks whether `mDiscountListView` is initialized and then whether `mClickedIndex` is still `NO_POSITION`. The two conditions get different messages, because the first points to a lifecycle mistake and the second to a missing tap. For example, `startLoading` on a fresh fragment with an existing view passes -1 to the list today. Afterwards it logs that no discount has been tapped yet and leaves the list alone. I start `mClickedIndex` from `RecyclerView.NO_POSITION` instead of a literal -1, which is the same value with its meaning spelled out.

I considered remembering an early `startLoading` and replaying it once the view exists. That would be new behaviour with its own questions, such as what a `closeLoading` in between should cancel. With no recorded tap there would be no row to apply it to anyway, so ignoring the call is the simpler and more honest answer.

Both loading methods and both handlers keep their `ASMUtils` check at the top, so a registered dispatcher still takes over before any of the new checks run. The two private helpers do not get dispatcher indexes of their own, since I have no basis for reserving new numbers. The class comment currently says that every method does this check and that `initContentView` must run before the loading methods, so both statements need correcting, as do the field comments about reading too early and about passing -1. `DiscountPresenter` builds this fragment through `newInstance` and then sets its listeners, and no signature it relies on changes.

A test should use a list of three discounts and report taps at -1, 0, 2 and 3 through both handlers. Positions 0 and 2 must reach the matching listener with the right discount, while -1 and 3 must reach no listener and must not throw. It should also tap position 2, then position 3, and confirm that `startLoading` still passes 2 to the list view. Finally, calling `startLoading` and `closeLoading` before the view exists, and again before any tap, should neither throw nor reach the list.

@@ -1,16 +1,19 @@
 /*
  * Shows a half-screen list of payment-type discounts under a title and passes taps on a row, or on
  * its rule link, to listeners set by the caller. newInstance stores the title and discount list on
- * the instance. initContentView inflates the list view and must run before initView, startLoading
- * and closeLoading, because it assigns the lateinit mDiscountListView they use. Each tap records
- * its position in mClickedIndex, and startLoading and closeLoading pass that index to the list
- * view, so the loading state follows the row last tapped. Every method first checks ASMUtils for a
+ * the instance. initContentView inflates the list view and must run before initView, because it
+ * assigns the lateinit mDiscountListView. Each tap on a row that has a discount records its
+ * position in mClickedIndex, and startLoading and closeLoading pass that index to the list view,
+ * so the loading state follows the row last tapped. A tap whose position has no discount, and a
+ * loading call made before the list view exists or before any recorded tap, are ignored with a
+ * warning in the log. Every method except the private helpers first checks ASMUtils for a
  * registered dispatcher under its own index; if there is one, the call goes there and the body is
  * skipped.
  */
 package ctrip.android.pay.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +35,21 @@
 class PayTypeDiscountHalfFragment : PaymentBaseFragment(), IGoDescriptionView {
     /**
      * Assigned only in initContentView; since it is lateinit, reading it before that call throws.
+     * The loading methods can be called at any time, so they go through hasRowForLoading first.
      */
     private lateinit var mDiscountListView: PayTypeDiscountRecyclerView
     /**
      * Set only by newInstance; tap positions index straight into this list, so it must be the same
-     * list handed to setDiscounts.
+     * list handed to setDiscounts. recordTappedDiscount turns away positions that have no entry
+     * here.
      */
     private var mDiscounts: List<IPayDiscountItemModel>? = null
     private var mTitle: CharSequence? = null
     /**
-     * Stays -1 until the first tap, so startLoading or closeLoading called before any tap passes
-     * -1 to the list view.
-     */
-    private var mClickedIndex = -1
+     * Stays NO_POSITION until the first tap that matches a discount; until then startLoading and
+     * closeLoading have no row to work on and are ignored. Written only by recordTappedDiscount.
+     */
+    private var mClickedIndex = RecyclerView.NO_POSITION
 
     /**
      * Gets row taps; the rule listener below gets taps on a row's rule link, with the same
@@ -58,6 +63,10 @@
         // the other methods follow the same pattern with their own indexes.
         if (ASMUtils.getInterface("6ef302a65b416c806ef1e3eecd795ed9", 9) != null) {
             ASMUtils.getInterface("6ef302a65b416c806ef1e3eecd795ed9", 9).accessFunc(9, arrayOf(), this)
+            return
+        }
+        // Without a list view or a recorded tap there is no row to restore.
+        if (!hasRowForLoading("closeLoading")) {
             return
         }
         // Ends the loading state on the row last tapped, matching the row startLoading marked.
@@ -146,13 +155,12 @@
                 if (ASMUtils.getInterface("f9d734030855a4c1df5414d284ccdcc6", 1) != null) {
                     ASMUtils.getInterface("f9d734030855a4c1df5414d284ccdcc6", 1).accessFunc(1, arrayOf<Any?>(parent, view, position), this); return
                 }
-                // The index is stored before the listener runs, so a startLoading called from
-                // inside the listener marks the tapped row.
-                mClickedIndex = position
-                // The position from the list view picks the model out of mDiscounts; the listener
-                // then gets this fragment, the tapped view and that model.
-                val model = mDiscounts?.get(position)
-                mOnItemClickListener?.onClick(this@PayTypeDiscountHalfFragment, view, model!!)
+                // The lookup stores the index before the listener runs, so a startLoading called
+                // from inside the listener marks the tapped row. A position without a discount
+                // ends here and leaves the stored index alone.
+                val model = recordTappedDiscount(position, "row") ?: return
+                // The listener gets this fragment, the tapped view and the model at that position.
+                mOnItemClickListener?.onClick(this@PayTypeDiscountHalfFragment, view, model)
             }
         })
         mDiscountListView.setRuleClickListener(object : PayTypeDiscountRecyclerView.OnItemClickListener {
@@ -161,10 +169,9 @@
                     ASMUtils.getInterface("7326b41b2c750d37269cbfdc303bce14", 1).accessFunc(1, arrayOf<Any?>(parent, view, position), this); return
                 }
                 // Same flow as a row tap, so a rule tap also moves the loading indicator to its
-                // row.
-                mClickedIndex = position
-                val discount = mDiscounts?.get(position)
-                mRuleClickListener?.onClick(this@PayTypeDiscountHalfFragment, view, discount!!)
+                // row, and a rule tap without a discount is ignored in the same way.
+                val discount = recordTappedDiscount(position, "rule") ?: return
+                mRuleClickListener?.onClick(this@PayTypeDiscountHalfFragment, view, discount)
             }
         })
     }
@@ -194,10 +201,53 @@
             ASMUtils.getInterface("6ef302a65b416c806ef1e3eecd795ed9", 8).accessFunc(8, arrayOf(), this)
             return
         }
+        // Without a list view or a recorded tap there is no row to mark.
+        if (!hasRowForLoading("startLoading")) {
+            return
+        }
         mDiscountListView.startLoading(mClickedIndex)
     }
 
+    /**
+     * Finds the discount at a tapped position and records that position in mClickedIndex. If there
+     * is no such discount, it logs the reason, leaves mClickedIndex as it was and returns null.
+     * tapTarget says in the log which part of the row was tapped.
+     */
+    private fun recordTappedDiscount(position: Int, tapTarget: String): IPayDiscountItemModel? {
+        val discounts = mDiscounts
+        if (discounts == null) {
+            Log.w(LOG_TAG, "Ignored $tapTarget tap at position $position: the fragment has no discount list")
+            return null
+        }
+        // Covers NO_POSITION as well as positions past the end of the list.
+        val discount = discounts.getOrNull(position)
+        if (discount == null) {
+            Log.w(LOG_TAG, "Ignored $tapTarget tap at position $position: the discount list has ${discounts.size} entries")
+            return null
+        }
+        mClickedIndex = position
+        return discount
+    }
+
+    /**
+     * Tells whether the loading state can be changed, which needs both the list view and a
+     * recorded tap. If either is missing, it logs which one, under the name of the calling method.
+     */
+    private fun hasRowForLoading(caller: String): Boolean {
+        if (!this::mDiscountListView.isInitialized) {
+            Log.w(LOG_TAG, "Ignored $caller: the discount list view has not been created yet")
+            return false
+        }
+        if (mClickedIndex == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Ignored $caller: no discount has been tapped yet")
+            return false
+        }
+        return true
+    }
+
     companion object {
+        private const val LOG_TAG = "PayTypeDiscountHalf"
+
         /**
          * JvmStatic lets Java callers call this directly on the class; title and discounts go into
          * instance fields, not into a fragment arguments Bundle.
